The items list of a product list or replenishment request is a set of display rows with no link back to the items. When a screen shows the last item typed first, row 0 is the newest item, while position 0 of the items is the oldest. A tapped row therefore cannot safely be turned into the item to edit or remove. The header also offers no item count or total quantity for a footer. The screen should be able to reach, replace and remove the item behind any shown row in either order, and read the count and the total quantity.

Today the header keeps its items in `mItens`, an `ArrayList<I>` in the order they were typed. `setListItens` turns them into rows for the items list. Each row is a map with two keys, "descricao" and "quantidade", and goes either to the end of the row list or, when `isUltimoPrimeiro()` is true, to position 0. The rows end up in `ListItens`, which the list observes. From outside, the only ways to act on items are `getItens()`, `AddItem`, `RemoveItem(I item)` and `Novo`, which clears them.

The gap lies between those two orders. A list widget reports the position of the tapped row. In a subclass that keeps the default `isUltimoPrimeiro()`, that position happens to equal the index in `getItens()`. The replenishment request overrides `isUltimoPrimeiro`, probably to return true, and there the two orders are mirror images. With items A, B and C typed in that order, the rows read C, B, A. A tap on row 0 means C, but `getItens().get(0)` is A. Every screen that edits or deletes from the list has to know about this inversion and repeat the arithmetic itself. The row maps carry nothing that would let it recover the item either.

The second gap is the summary. A list of items usually wants a footer with how many items there are and how much is being asked for. The quantities are already read in `setListItens`, through `item.quantidade()` with null counted as 0f. The header throws them away after formatting, and a screen that wants a total has to walk `getItens()` and repeat the same null rule.

I keep both needs in the header because only the header knows the display order. `isUltimoPrimeiro()` is a protected hook of this class, and a screen should not have to mirror it. The alternative of storing the items newest-first in `mItens` when the order is inverted would change what `getItens()` returns. The database layer that saves header and items probably iterates that list, and the item order it writes must stay as typed. So `mItens` keeps its order, and the translation happens at the boundary, from a row to an index.

The translation is one private helper, `inverteSeUltimoPrimeiro(int)`. It returns `mItens.size() - 1 - posicao` when `isUltimoPrimeiro()` is true and the position itself otherwise. The mapping is its own inverse, so the same helper turns a row into an index and an index into a row. I put it right after `isUltimoPrimeiro`, whose comment I extend to say that the row methods follow it.

On top of the helper I add a small public API named after the existing verbs. `indiceDaLinha(int linha)` checks that the row lies in `0` to `mItens.size() - 1` and returns the index. `getItemDaLinha` returns the item at that index. `RemoveItemDaLinha` removes it by index and rebuilds the rows. `SubstituiItemDaLinha` puts an edited item in its place, so an edit keeps its position instead of moving to the end as a remove followed by an add would. `getLinhaDoItem(I item)` goes the other way and returns -1 for an item the list does not hold. A screen can use it to scroll to the item it just added. The mutating methods declare `throws Exception` like `AddItem` and `RemoveItem`, so callers handle them the same way.

For a bad row I throw `IndexOutOfBoundsException` with the row and the size in the message, rather than an `ExceptionRes`. A bad row is a programming error, not something the user typed, and it has no message resource. Without the explicit check the inversion would hide the cause. Row -1 with three items maps to index 3, and row 3 maps to index -1. Both would fail inside `ArrayList` with an index the caller never passed.

The rows also gain an "indice" key with the item's index in `getItens()`. An adapter that only binds "descricao" and "quantidade" ignores it. Code that receives the row map instead of a position can still find its item without knowing the order. `setListItens` loops by index to fill it, which keeps the same items in the same order. The "descricao" and "quantidade" values are computed exactly as before, and the insertion position `isUltimoPrimeiro() ? 0 : linhas.size()` is unchanged.

For the summary I add two trackable fields next to `ListItens`. `QuantidadeItens` starts at 0 and `TotalQuantidade` at 0f, matching the empty list. `setListItens` fills both in the same pass, counting a null quantity as 0f just as the row text does, so footer and rows always agree. The totals are set before `ListItens`, so a listener that reacts to the new rows already reads the new totals. Every path that changes the items ends in `setListItens`: `Novo`, `AddItem`, `RemoveItem` and the new row methods. So the totals cannot go stale through this class. The getters return `Integer` and `Float` like the other getters here. I do not add a formatted total, because the rows already show how `GenericUtils.formatarQuantidade` is meant to be applied to a float.

Callers keep what they get today. `getItens()` still returns the same list in typed order, so the two subclasses' `return getItens();` are unaffected. `AddItem`, `RemoveItem`, `Validar` and `Novo` are untouched, and the subclass overrides of `novo` and `isUltimoPrimeiro` work as before. I only document on `getItens()` that its order is the typed one, whatever order the list shows, because that is exactly the trap the new methods remove. The class comment gains a mention of the rows and totals.

Take the replenishment request again with A (2), B (no quantity) and C (3.5), typed in that order. Today the rows are C "3.5", B "0", A "2", and a screen calling `getItens().get(0)` for a tap on row 0 edits A. Under the new lines `getItemDaLinha(0)` maps 0 to 3 - 1 - 0 = 2 and returns C. `RemoveItemDaLinha(2)` removes index 0, which is A, and the rows become C, B. `getQuantidadeItens()` gives 3 before that removal and 2 after, and `getTotalQuantidade()` gives 5.5 and then 3.5.

For a product list with the default order and the same items, rows and indices coincide. `getItemDaLinha(1)` is B, `getLinhaDoItem(C)` is 2, and the rows carry "indice" 0, 1, 2 from top to bottom. In the replenishment request the same rows read C, B, A and carry 2, 1, 0. On a fresh header after `Novo`, both totals read 0 and any row index throws.

A test should pin the mapping in both orders: each row of `getListItens()` must name the same item as `getItemDaLinha` of that row, and its "indice" must equal `indiceDaLinha`. `getLinhaDoItem(getItemDaLinha(n))` must return n. It should check that `SubstituiItemDaLinha` keeps the row position, that rows -1 and `size` throw `IndexOutOfBoundsException`, and that the totals follow add, remove and `Novo`, including an item with a null quantity.

@@ -15,7 +15,10 @@
 import genericFutura.model.geral.Parametros;
 import genericFutura.utils.GenericUtils;
 
-/** The header of a product list or replenishment request: id, date, company and the items typed. */
+/**
+ * The header of a product list or replenishment request: id, date, company and the items typed, with the rows and
+ * totals the items list shows.
+ */
 public abstract class ProdutoListaBase<I extends ProdutoItemBase<I>> extends BaseCadastro {
 
     private final TrackableField<Integer> Id = new TrackableField<>(0);
@@ -24,6 +27,8 @@
     private final TrackableField<String> EmpresaFantasia = new TrackableField<>();
     private final TrackableField<List<Map<String, Object>>> ListItens = new TrackableField<>(new ArrayList<>());
     private final ArrayList<I> mItens = new ArrayList<>();
+    private final TrackableField<Integer> QuantidadeItens = new TrackableField<>(0);
+    private final TrackableField<Float> TotalQuantidade = new TrackableField<>(0f);
 
     /**
      * Sets a looked-up id and its text (the query's, null for null; an id it does not find is refused with erro) and
@@ -51,9 +56,14 @@
     /** Fills a new header's own values (user, ...) while LOADING. */
     protected abstract void novo() throws Exception;
 
-    /** True when the items list shows the last item typed first. */
+    /** True when the items list shows the last item typed first (the row methods follow it). */
     protected boolean isUltimoPrimeiro() {
         return false;
+    }
+
+    /** Turns a row of the items list into an index of getItens(), and an index back into a row. */
+    private int inverteSeUltimoPrimeiro(int posicao) {
+        return isUltimoPrimeiro() ? mItens.size() - 1 - posicao : posicao;
     }
 
     /** A new header: now, the company of the settings, its own values, no items. */
@@ -81,6 +91,7 @@
         }
     }
 
+    /** The items in the order typed (the first typed first), whatever order the items list shows. */
     public ArrayList<I> getItens() {
         return mItens;
     }
@@ -95,21 +106,72 @@
         setListItens();
     }
 
-    /** The rows the items list shows ("descricao", "quantidade"). */
+    /** The index in getItens() of the item shown at the given row of the items list. */
+    public int indiceDaLinha(int linha) {
+        if (linha < 0 || linha >= mItens.size()) {
+            throw new IndexOutOfBoundsException("linha " + linha + " de " + mItens.size());
+        }
+        return inverteSeUltimoPrimeiro(linha);
+    }
+
+    /** The item shown at the given row of the items list. */
+    public I getItemDaLinha(int linha) {
+        return mItens.get(indiceDaLinha(linha));
+    }
+
+    /** The row of the items list that shows the item, or -1 when the list does not hold it. */
+    public int getLinhaDoItem(I item) {
+        int indice = mItens.indexOf(item);
+        return indice < 0 ? -1 : inverteSeUltimoPrimeiro(indice);
+    }
+
+    /** Removes the item shown at the given row of the items list. */
+    public void RemoveItemDaLinha(int linha) throws Exception {
+        mItens.remove(indiceDaLinha(linha));
+        setListItens();
+    }
+
+    /** Puts an edited item in place of the one shown at the given row, keeping its position. */
+    public void SubstituiItemDaLinha(int linha, I item) throws Exception {
+        mItens.set(indiceDaLinha(linha), item);
+        setListItens();
+    }
+
+    /**
+     * The rows the items list shows ("descricao", "quantidade" and "indice", the item's index in getItens()) and the
+     * totals under them (count of items and sum of quantities, an item without quantity counting 0).
+     */
     public void setListItens() {
         List<Map<String, Object>> linhas = new ArrayList<>();
-        for (I item : mItens) {
+        float total = 0f;
+        for (int indice = 0; indice < mItens.size(); indice++) {
+            I item = mItens.get(indice);
             Map<String, Object> linha = new HashMap<>();
             linha.put("descricao", item.getProdutoDescricao());
             Number quantidade = item.quantidade();
-            linha.put("quantidade", GenericUtils.formatarQuantidade(quantidade == null ? 0f : quantidade.floatValue()));
+            float valor = quantidade == null ? 0f : quantidade.floatValue();
+            linha.put("quantidade", GenericUtils.formatarQuantidade(valor));
+            linha.put("indice", indice);
             linhas.add(isUltimoPrimeiro() ? 0 : linhas.size(), linha);
-        }
+            total += valor;
+        }
+        QuantidadeItens.set(mItens.size());
+        TotalQuantidade.set(total);
         ListItens.set(linhas);
     }
 
     public List<Map<String, Object>> getListItens() {
         return ListItens.get();
+    }
+
+    /** How many items the list holds. */
+    public Integer getQuantidadeItens() {
+        return QuantidadeItens.get();
+    }
+
+    /** The sum of the items' quantities (an item without quantity counts 0). */
+    public Float getTotalQuantidade() {
+        return TotalQuantidade.get();
     }
 
     public Integer getId() {
